The class gives names to curly quotes, dashes, primes, the ellipsis and the non-breaking space, but offers no way to get a text free of them again. Anyone who has to hand such text to a plain log, a terminal or a simple search must write their own replacements and will easily miss a character. Please let callers turn a whole text into one with ordinary ASCII punctuation in a single call, leaving every other character alone, symbols such as the euro sign included. The straight apostrophe should also be available by name, as the straight double quote already is.

The class is a table of names. Its header describes char constants, a singleton and static methods that are empty and have no effect when they run, so a caller can write NBSP or QUOTE instead of a literal but gets no help with text that already contains the typographic forms. Each caller who wants plain punctuation has to list the characters again elsewhere, and such a list easily forgets one of the less common ones, such as the low opening quotes or the primes.

The knowledge of which characters belong together sits here, so the conversion belongs here too. I add one static method, toPlainPunctuation, which takes a String and returns a new one. It walks the text once and switches on each char, using the existing constants as case labels. That works because they are compile-time char constants, and it keeps the mapping readable by name. A chain of String.replace calls would be shorter to write, but it would scan the text once per character and hide the grouping of several quotes onto one result.

The mapping itself needs a few decisions. All double quotes, the guillemets and the double prime become QUOTE. All single quotes and the prime become a straight apostrophe. The ellipsis becomes three dots and the non-breaking space becomes a normal space. An en dash becomes one hyphen and an em dash becomes two, so that a range and a break in a sentence can still be told apart. The guillemets go under two names with the same values, and Java rejects duplicate case labels, so I list only LEFT_GUILLEMET and RIGHT_GUILLEMET and say in the comment that the ANGLE names are covered by them.

I deliberately stop at punctuation. A euro sign or a degree sign has no single agreed ASCII spelling, and guessing one would change the meaning of a text rather than its look. This is also why I avoid a name that promises ASCII output: the result can still hold accented letters and symbols, and the method comment says so. Anything without a case goes through the default branch unchanged. Characters outside the basic plane survive as well, since both halves of a surrogate pair are copied in order.

Take the text “Wait…” in curly double quotes, seven chars long. Today nothing in the class changes it, and a caller who replaces only the quotes still has the ellipsis left over. With the new method the result is "Wait..." in straight quotes, nine chars long, because the single ellipsis char becomes three dots. Take 5′ 10″ as a second input: it becomes 5' 10", the same length, with the prime turned into APOSTROPHE and the double prime into QUOTE.

The straight apostrophe is the one result that deserves a name and has none. The group that starts with QUOTE is described as plain ASCII characters that often need escaping in markup, and the apostrophe fits that description, notably inside single-quoted attributes. I put APOSTROPHE right after QUOTE and use it in the switch. The existing constants keep their names and values, so code that reads them today is unaffected.

One consequence deserves a warning in the comment. The method produces straight quotes, which are exactly the characters that markup may need escaped, so a caller who does both has to convert first and escape afterwards. The conversion also loses information, because opening and closing quotes end up the same and cannot be restored. The NBSP comment gets a line too, since turning that char into a normal space lets a line break happen there again. The header gains a sentence, so that it no longer describes only constants and empty methods.

Tests should pin down each mapped char with its exact result, above all the one-hyphen and two-hyphen dashes and the growth from the ellipsis. They should check that an empty text stays empty, that a euro sign, an accented letter and an emoji pass through untouched, and that a second call on the result changes nothing, which holds because no replacement is itself a case label. The parameter is marked NotNull, and a null fails at once on text.length().

@@ -1,7 +1,8 @@
 /*
  * Holds named char constants for typographic and special characters, plus a singleton INSTANCE.
  * The empty static methods carry Kotlin annotations for version and deprecation and have no effect
- * when they run.
+ * when they run. The one method that does work is toPlainPunctuation, which replaces the
+ * typographic punctuation in a text with its ASCII form.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
      * Plain ASCII characters that often need escaping in markup.
      */
     public static final char QUOTE = '"';
+    public static final char APOSTROPHE = '\'';
     public static final char DOLLAR = '$';
     public static final char AMPERSAND = '&';
     public static final char LESS = '<';
     public static final char GREATER = '>';
     /**
      * Non-breaking space; it looks like a normal space but stops a line break there.
+     * toPlainPunctuation turns it into a normal space, which allows the break again.
      */
     public static final char NBSP = '\u00a0';
     public static final char TIMES = '\u00d7';
@@ -138,6 +141,53 @@
     public static void rightGuillemetTypo() {
     }
 
+    /**
+     * Returns the text with quotes, primes, dashes, ellipses and non-breaking spaces replaced by
+     * plain ASCII punctuation. All other characters are kept, so the result may still hold
+     * symbols and letters outside ASCII. The guillemet cases also cover the ANGLE names, which
+     * have the same values. When the text goes into markup, escape it after this call, since the
+     * result can contain new straight quotes.
+     */
+    @NotNull
+    public static String toPlainPunctuation(@NotNull String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case LEFT_DOUBLE_QUOTE:
+                case RIGHT_DOUBLE_QUOTE:
+                case DOUBLE_LOW_QUOTE:
+                case LEFT_GUILLEMET:
+                case RIGHT_GUILLEMET:
+                case DOUBLE_PRIME:
+                    out.append(QUOTE);
+                    break;
+                case LEFT_SINGLE_QUOTE:
+                case RIGHT_SINGLE_QUOTE:
+                case SINGLE_LOW_QUOTE:
+                case PRIME:
+                    out.append(APOSTROPHE);
+                    break;
+                case EN_DASH:
+                    out.append('-');
+                    break;
+                case EM_DASH:
+                    out.append("--");
+                    break;
+                case ELLIPSIS:
+                    out.append("...");
+                    break;
+                case NBSP:
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 
     /**
      * The argument is ignored; this constructor exists only for INSTANCE.
